The system message list only ever shows the first ten messages. Every pull-down asks for page 1 with 10 rows, and nothing else is ever requested, so older messages can't be reached.

Pulling up at the bottom of the list should load the next page and add it below the rows already shown. When a page comes back with fewer than ten rows, the list should show that there is nothing more. Pulling down should still start over from the first page.

Tapping any row, on any loaded page, must open the correct message.

Today the activity wires only a refresh listener onto `mRefreshLayout`, and that listener calls `loadData`. `loadData` formats `Api.GETNEWSLIST` with the literal strings "1" and "10", so it always asks for page 1 with ten rows. On success it parses a `NewsBean`, keeps it in the `newsBean` field and passes its rows to `mAdapter.setNewData`. The comments say this outright: each pull reloads the same first page and no other page is ever requested. Anyone with more than ten system messages cannot see the eleventh or any after it.

The refresh widget is a SmartRefreshLayout, and its `RefreshLayout` interface already supports a pull-up footer. I can register a load-more listener, finish the footer with a delay, and mark the list as exhausted. The adapter is a quick adapter that already offers `setNewData`, and it can append with `addData`. So the feature needs no new library. It needs paging state in the activity and one request routine that both directions share.

I want a constant for the page size, `PAGE_SIZE = 10`, in place of the "10" literal. The same number is also the threshold for deciding whether another page exists. I also need a counter, `mPage`, for the last page that loaded successfully. It starts at 0. A pull-down keeps calling `loadData`, which asks for page 1. A pull-up calls a new `loadMore`, which asks for `mPage + 1`. Both go through `requestPage(refreshLayout, page)`, which builds the same URL with `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. The status filter stays "" and the type stays "4", so the request parameters other than the page number are unchanged. `mPage` moves forward only in `onSuccess`. A failed load-more therefore leaves the counter alone, and the next pull-up asks for the same page again without skipping one.

The click handler is the part that breaks silently if I only add appending. Today it looks up `newsBean.getRows().get(position)`. That works only because `newsBean` holds exactly the rows the adapter shows. Once pages are appended, `newsBean` holds just the last page received. Position 15 would then index into a ten-row list and throw, and position 3 would open the wrong message from page 2. So the click must read from `mAdapter.getData().get(position)`, which holds every loaded page in display order. The adapter's item type is the row type of `NewsBean`, so `getId()` is still available there.

I keep `newsBean` as the most recent parsed page, because the success path still reads its rows, but its comment has to change. Today it claims the field's rows are the adapter's data and that click positions index into it. Both claims become false, so the comment will say it holds only the latest page and that clicks read from the adapter. The class header comment also describes single-page loading and clicks that depend on the last load, so it needs rewriting too. So do the comments on the refresh listener, on the request line ("No other page is ever requested") and on `setNewData` ("matches reloading a single page").

I decide whether more pages exist by comparing the returned row count with `PAGE_SIZE`. If the rows are null or shorter than ten, I call `finishLoadMoreWithNoMoreData`. The footer then shows that the end has been reached and stops firing. Otherwise a load-more response ends with `finishLoadMore(500)`, mirroring the 500 ms delay the refresh path already uses. I considered reading a total count from the response instead, but I only know that `NewsBean` offers `getRows()`. Comparing the count to the requested page size is the one signal I can rely on. When the total is an exact multiple of ten, the cost is one extra request that returns an empty page and then closes the footer. That is acceptable.

A pull-down must clear that exhausted state. Otherwise, once page 3 has closed the footer, pulling down would show fresh data with the footer still locked. So `loadData` calls `setNoMoreData(false)` before requesting page 1. The success path then decides again from the new first page whether more exists.

Overlap between the two directions is the edge case that worries me most. `loadData` calls `finishRefresh(500)` before the response arrives, so the header closes while page 1 is still in flight. Right after launch `mPage` is still 0. If the user could pull up in that window, `loadMore` would ask for page 1 a second time, overlapping the reload already in flight. After a later pull-down, a load-more could likewise append page `mPage + 1` from the old sequence onto a fresh first page. To rule both out, I switch load-more off in `initViews` before `autoRefresh`, and switch it off again at the start of every `loadData`. It is switched back on only when a first page succeeds. If a first-page request fails, I enable load-more again only when `mPage > 0`. In that case the old rows are still on screen and paging on from them is correct. After a failure on the very first launch, load-more stays off until a refresh succeeds. The other direction, a refresh starting while a load-more is spinning, is probably already prevented by the layout's own state machine, because I do not close the footer early the way the header is closed.

Failure handling now depends on which page was asked for. A first-page failure keeps the existing `finishRefresh(500)`. A later-page failure calls `finishLoadMore(500)` so the footer spinner does not hang. Neither failure touches the adapter, so rows already shown stay in place.

Appending checks that the rows are not null before calling `addData`. `setNewData` accepts null and shows the empty view, but `addData` expects a real collection. The first page keeps calling `setNewData` exactly as today, so the empty view and its `empty_news` image still appear when there are no messages at all. An empty first page also closes the footer, because zero is less than ten.

Here is an example with 23 messages on the server. Under the present lines, launch shows rows 1–10, and every pull-down shows the same ten, so 13 messages never appear. Under the new lines, launch requests page "1" with "10" rows, shows ten and sets `mPage` to 1. The first pull-up requests page "2", appends ten more for twenty rows, and sets `mPage` to 2. The second pull-up requests page "3", gets three rows, appends them for 23, and closes the footer because 3 is less than 10. Tapping position 15 now opens the sixth message of page 2. The old lookup would have thrown, since the kept `NewsBean` had only three or ten rows.

Second example: a user who has seven messages. Today seven rows appear. After the change the same seven appear, and because seven is less than ten the footer is marked exhausted at once, so pulling up does nothing. For this user the only visible difference is the footer's end-of-list state.

A test should pin down several things. Successive load-mores request pages 2, 3 and so on. A failed load-more repeats the same page number. A pull-down after exhaustion requests page 1 again and re-arms the footer. The adapter ends up holding the concatenation of the pages received. A click at a position beyond the first page passes that row's own id to `WebActivity.toWeb2`. The page-1 request must also stay textually the same as today, "1" and "10" with an empty status and type "4", so the server sees no difference for the first load. `IndexFragment` still starts the activity with a plain intent, and nothing about how it is launched changes.

@@ -1,10 +1,11 @@
 /*
- * Lists system messages in a pull-to-refresh list. initViews sets the title and back navigation,
- * builds the adapter with an empty-state view, and calls autoRefresh, which fires the refresh
- * listener and so loadData. loadData posts the list request for the first page. On success it
- * keeps the parsed NewsBean and hands its rows to the adapter. A row tap opens a web page for that
- * row's id, looked up by position in the kept NewsBean, so clicks depend on the last successful
- * load.
+ * Lists system messages in a pull-to-refresh list that pages further on pull-up. initViews sets the
+ * title and back navigation, builds the adapter with an empty-state view, and calls autoRefresh,
+ * which fires the refresh listener and so loadData. loadData posts the list request for the first
+ * page and replaces the rows; loadMore asks for the page after the last one loaded and appends its
+ * rows. Loading more is switched off while a first page is in flight and once a page comes back
+ * shorter than PAGE_SIZE. A row tap opens a web page for that row's id, read from the adapter's
+ * data, so clicks cover every loaded page.
  */
 package com.hz.hkrt.oem.oem;
 
@@ -48,9 +49,13 @@
     private View v_statusbar;
     private int NewType = 2;
     private final int READ_DETAILS = 1006;
+    /** Rows asked for per request; a shorter page means there is nothing further to load. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page that loaded successfully; 0 until the first page arrives. */
+    private int mPage = 0;
     /**
-     * Last parsed list response. Its rows are also the adapter's data, so the positions reported
-     * by the click listener index into this list.
+     * Last parsed page response. It holds only the most recent page; the adapter holds every
+     * loaded page, so the click listener reads rows from the adapter instead.
      */
     private NewsBean newsBean;
 
@@ -83,9 +88,9 @@
         mAdapter = new MessageListAdapter(R.layout.item_newlist_system);
         mAdapter.setEmptyView(emptyView);
         // Passes the tapped row's id and "news" to WebActivity together with the newsInfo.html
-        // page under the H5 base URL.
+        // page under the H5 base URL. The row comes from the adapter, which holds all loaded pages.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            WebActivity.toWeb2(this, Api.H5_BASE_URL + "/newsInfo.html", newsBean.getRows().get(position).getId(), null, "news", null);
+            WebActivity.toWeb2(this, Api.H5_BASE_URL + "/newsInfo.html", mAdapter.getData().get(position).getId(), null, "news", null);
         });
         // Draws 1dp dividers in a light gray between items.
         GridItemDecoration decoration = new GridItemDecoration(SizeUtils.dp2px(1), 0, Color.parseColor("#EBEBEB"),
@@ -97,10 +102,15 @@
         mRv.setLayoutManager(layoutManager);
         mRv.setAdapter(mAdapter);
 
-        // Each pull reloads the same first page rather than fetching further pages.
+        // A pull down reloads the first page; a pull up appends the page after the last one loaded.
         mRefreshLayout.setOnRefreshListener((refreshLayout) -> {
             loadData(refreshLayout);
         });
+        mRefreshLayout.setOnLoadMoreListener((refreshLayout) -> {
+            loadMore(refreshLayout);
+        });
+        // Stays off until a first page has arrived, so a pull up cannot append a duplicate page 1.
+        mRefreshLayout.setEnableLoadMore(false);
         // Starts the refresh programmatically, so the first load runs without the user pulling.
         mRefreshLayout.autoRefresh();
     }
@@ -112,26 +122,58 @@
     }
 
     private void loadData(RefreshLayout refreshLayout) {
+        // A new first page may bring more rows, so the footer must accept pulls again; it stays
+        // off until that page arrives so a load-more cannot overlap the reload.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(false);
+        requestPage(refreshLayout, 1);
+    }
+
+    private void loadMore(RefreshLayout refreshLayout) {
+        requestPage(refreshLayout, mPage + 1);
+    }
+
+    private void requestPage(RefreshLayout refreshLayout, int page) {
+        boolean firstPage = page == 1;
         Map<String, Object> params = new HashMap<>();
-        // Schedules the refresh indicator to close after 500 ms, before the response arrives. Both
-        // callbacks schedule it again.
-        refreshLayout.finishRefresh(500);
-        // Page 1 of 10 rows, no status filter, type "4" (system notices). No other page is ever
-        // requested.
-        NetData.post(this, String.format(Api.GETNEWSLIST, "1", "10", "", "4"), params, new DataBack() {
+        if (firstPage) {
+            // Schedules the refresh indicator to close after 500 ms, before the response arrives.
+            // Both callbacks schedule it again.
+            refreshLayout.finishRefresh(500);
+        }
+        // The given page of PAGE_SIZE rows, no status filter, type "4" (system notices).
+        NetData.post(this, String.format(Api.GETNEWSLIST, String.valueOf(page), String.valueOf(PAGE_SIZE), "", "4"), params, new DataBack() {
             @Override
             public void onSuccess(String response) {
                 Log.e("11111111111", "onSuccess: " + response);
-                refreshLayout.finishRefresh(500);
                 newsBean = GsonUtils.fromJson(response, NewsBean.class);
-                // Replaces the whole list rather than appending, which matches reloading a single
-                // page.
-                mAdapter.setNewData(newsBean.getRows());
+                mPage = page;
+                if (firstPage) {
+                    refreshLayout.finishRefresh(500);
+                    // Replaces the whole list, since a pull down starts over from the first page.
+                    mAdapter.setNewData(newsBean.getRows());
+                    refreshLayout.setEnableLoadMore(true);
+                } else if (newsBean.getRows() != null) {
+                    // Later pages go below the rows already shown.
+                    mAdapter.addData(newsBean.getRows());
+                }
+                if (newsBean.getRows() == null || newsBean.getRows().size() < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (!firstPage) {
+                    refreshLayout.finishLoadMore(500);
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                refreshLayout.finishRefresh(500);
+                if (firstPage) {
+                    refreshLayout.finishRefresh(500);
+                    // Rows from an earlier load are still shown, so paging on from them is fine.
+                    refreshLayout.setEnableLoadMore(mPage > 0);
+                } else {
+                    // mPage is unchanged, so the next pull up asks for the same page again.
+                    refreshLayout.finishLoadMore(500);
+                }
             }
         });
     }
